A font file is full of structures whose offsets count from their own start: a table inside a font, a subtable inside that table. The reader remembers only one base for relative seeks, so setting it for an inner structure loses the outer one, and callers must do the arithmetic themselves. We want to enter a structure at an offset from the current base, to any depth, and on leaving get back both the previous base and the previous read position. Leaving without having entered is an error. Closing the reader abandons whatever was entered. Existing calls keep working as they do.

The reader keeps one base in the private field mark. markPosition overwrites it with an absolute position and moves there, and seekTo adds it to whatever it is given. That is enough for one level, such as a single font inside a collection, which is the very case the class comment mentions.

Font data goes deeper than one level. A table can hold a subtable whose offsets count from the subtable's start, and that one can hold another. As soon as a parser calls markPosition for the inner structure, the outer base is gone. The field is private and the class comment speaks only of setting it, so the caller has to remember the outer base itself or do every inner seek with hand-computed absolute numbers.

Take a font that starts at 1000. After markPosition(1000), seekTo(200) lands on 1200, as it should. If a subtable sits there and the parser calls markPosition(1200), seekTo(30) gives 1230, also right. But when it goes back to the font and asks for seekTo(300), it gets 1500 instead of 1300, since the base is still 1200. No exception is raised; the wrong bytes are simply read as if they were the right ones.

I want a matched pair: pushMark goes into a structure and popMark comes out. With the same numbers, and a read position of 1012 before entering, pushMark(200) saves base 1000 and position 1012, then makes 1200 the base. seekTo(30) gives 1230. A further pushMark(40) makes 1240 the base, and its popMark returns to base 1200 at position 1230. The last popMark restores base 1000 and position 1012, after which seekTo(300) gives 1300.

The simpler alternative is an accessor for the base, leaving callers to save and restore it. That repeats the same three or four lines in each parser, and forgetting one of them produces exactly the silent misread above. Making markPosition itself remember the old base is worse: it is already called on its own, with no matching way out, so the saved entries would pile up and its meaning would shift under existing callers. So markPosition stays absolute and keeps its body, and only gains a comment saying that inside an entered structure it replaces the innermost base. The next popMark still restores what was saved before.

pushMark takes its argument relative to the current base, unlike markPosition. Offsets stored in a font structure usually count from the enclosing structure, so a value just read can be passed straight in. With no base set yet, mark is 0 and the argument is then the same as an absolute position.

Order matters when a seek fails. markPosition assigns mark before it seeks, so a negative position leaves a bad base behind. I leave that alone, but I do not want the new pair to share it. pushMark therefore seeks first and only then saves the old place and changes the base, so a corrupt offset that leads to a negative position throws with base and nesting untouched. popMark likewise looks at the saved place, seeks, and only then drops it. A popMark with nothing to return to is a programming mistake, and an IllegalStateException says so more clearly than the exception an empty deque would throw.

Closing needs a decision as well. The reader may be reopened after close, and close does not touch mark today, so a base set by markPosition survives. Callers do reopen a stream and use seekTo(0) to get to the start. If parsing breaks off inside a subtable and the reader is then closed, a surviving inner base would send that seekTo(0) into the middle of the font. So close goes back to the outermost base and forgets the rest. With nothing entered, the base is left exactly as now. The outermost entry is the last one in the deque, because push adds at the front.

For the saved state I use an ArrayDeque of a small private class with two named fields. Two parallel stacks of Long could drift apart, and a two-element long array would make the reader guess which number is which. The class comment needs a sentence on nesting too, since it currently describes markPosition as the only thing that sets the base.

A test should write a small file of known bytes and pin down the two-level walk above, checking getPosition and a seekTo after each popMark. It should also cover a negative target in pushMark leaving the base as it was, popMark with nothing entered, and markPosition called inside an entered structure. Last come close and reopen from two levels deep, where seekTo(0) has to reach the outermost base, and the same without any nesting, where the base must survive as it does at present.

@@ -6,17 +6,23 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Reads big-endian binary data (font files) from a file with random access. The file is opened
  * on construction and may be reopened after close. markPosition sets the base that seekTo counts
  * from, e.g. the start of one font inside a font collection; seek and getPosition are absolute.
+ * pushMark and popMark nest such bases, e.g. for a subtable whose offsets count from its own
+ * start. Closing drops the nested bases and keeps the outermost one.
  */
 public final class BinaryFileReader implements Closeable {
 
 	private final File file;
 	private RandomAccessFile input;
 	private long mark;
+	/** What each open pushMark has to return to, innermost first. */
+	private final Deque<Place> outerPlaces = new ArrayDeque<>();
 
 	public BinaryFileReader(File file) {
 		this.file = file;
@@ -39,9 +45,38 @@
 		}
 	}
 
+	/**
+	 * Moves to the given absolute position and makes it the base for seekTo. After pushMark this
+	 * replaces the innermost base only; popMark still returns to the outer one.
+	 */
 	public void markPosition(long position) throws IOException {
 		mark = position;
 		input.seek(position);
+	}
+
+	/**
+	 * Moves to the given position, counted from the current base, and makes it the base for
+	 * seekTo until the matching popMark. Calls may be nested. If the move fails, the base stays.
+	 */
+	public void pushMark(long position) throws IOException {
+		long base = mark + position;
+		Place outer = new Place(mark, input.getFilePointer());
+		input.seek(base);
+		outerPlaces.push(outer);
+		mark = base;
+	}
+
+	/**
+	 * Returns to the base and the read position from before the matching pushMark.
+	 */
+	public void popMark() throws IOException {
+		if (outerPlaces.isEmpty()) {
+			throw new IllegalStateException("popMark without pushMark");
+		}
+		Place outer = outerPlaces.peek();
+		input.seek(outer.position);
+		outerPlaces.pop();
+		mark = outer.base;
 	}
 
 	public void seekTo(long position) throws IOException {
@@ -126,6 +161,21 @@
 		if (input != null) {
 			input.close();
 			input = null;
+			if (!outerPlaces.isEmpty()) {
+				mark = outerPlaces.getLast().base;
+				outerPlaces.clear();
+			}
+		}
+	}
+
+	private static final class Place {
+
+		private final long base;
+		private final long position;
+
+		Place(long base, long position) {
+			this.base = base;
+			this.position = position;
 		}
 	}
 }
